Removing a cached document only works when it was cached as a PDF. The app also caches HTML documents, and those stay on disk and keep being served after removal. Removing a URL should clear every cached file of that URL, whatever its extension.

removeFile takes only a URL, yet it builds one exact name from the prefix, the URL's hash and a fixed ".pdf", and deletes that file if it exists. The document detail fragment calls getFile with ".html" as well as ".pdf", so entries with another extension do get created. For those, the existence check is false and the method returns having done nothing, with no sign to the caller. The stale file stays, and the next request for it is probably answered from the cache instead of a fresh download.

I could add an extension parameter, but the existing call passes only one argument, and a caller who wants a document gone should not need to remember how it was stored. A fixed list of known extensions would fall behind as soon as a new type is cached. The hash already identifies the URL, so I list the cache folder and delete each file whose name starts with the prefix, the hash and a dot. The signature stays as it is.

The URL string "a" hashes to 97. With caltavio97.pdf and caltavio97.html in the folder, the present lines look only for the first and leave the second; the new lines delete both. If only caltavio97.html exists, nothing is deleted today, and afterwards it is. The dot in the match matters: without it, caltavio970.pdf, which belongs to another URL, would go too. It also leaves caltavio97_thumb.pdf alone, just as the exact name does now. One visible consequence is that removing a URL cached in both forms means both have to be fetched again, which is what removal should mean.

listFiles can return null, so the loop needs a guard for that. The comments that speak of a single entry and of PDFs only have to change as well. A test should store two extensions for one URL, an entry whose hash merely begins with the same digits, and a thumbnail, then check that only the first two disappear. What the fragment passes as path still needs checking, since the match only works if it is the same string that was given to getFile.

@@ -4,8 +4,8 @@
  * path, or creates an empty placeholder and posts a download to the main thread. The copy methods
  * fill the same names from content URIs, app assets or plain paths on a background thread, then
  * post a JSON object with a "path" key (or an error) to the main looper. Thumbnails are decoded,
- * scaled, rotated and saved as JPEG in the background. The remove methods delete one entry or the
- * whole folder, and mAPP must be injected before any call.
+ * scaled, rotated and saved as JPEG in the background. The remove methods delete all entries of one
+ * URL or the whole folder, and mAPP must be injected before any call.
  */
 package org.caltavio.android.components.data;
 
@@ -292,18 +292,22 @@
     }
 
     /**
-     * The name is built with a fixed ".pdf", so this only matches entries that getFile stored with
-     * ext "pdf" or ".pdf".
+     * Deletes every cached file of this URL, whatever extension it was stored with. A thumbnail
+     * such as "caltavio12_thumb.pdf" does not match, because no dot follows the hash.
      */
     public void removeFile(String url) {
 
         File dir = getCaltavioDir();
 
-        File file = new File(dir, CALTAVIO_FILES_DIR + url.hashCode() + ".pdf");
-
-        if (file.exists()) {
-            Log.d(TAG, "removing file: " + file.getAbsolutePath());
-            file.delete();
+        // The dot ends the hash, so "caltavio12." does not match "caltavio123.pdf".
+        final String prefix = CALTAVIO_FILES_DIR + url.hashCode() + ".";
+        File[] files = dir.listFiles((parent, name) -> name.startsWith(prefix));
+
+        if (files != null) {
+            for (File file : files) {
+                Log.d(TAG, "removing file: " + file.getAbsolutePath());
+                file.delete();
+            }
         }
     }
 
